WrapperDispatcher forwards player events in the order wrappers were registered, and a wrapper registered late can only go last. When a later wrapper must handle events ahead of an existing one, the caller has to remove and re-register others. Let callers register a wrapper directly ahead of a given registered one, moving it if already registered, and tell them when the given wrapper is not usable as a reference.

The position of a wrapper in the wrappers list decides when it sees each event, because every callback is forwarded in list order. The only way into that list is addWrapper, which calls subscribePlayer, returns early on a duplicate and otherwise appends. So registration time alone fixes the dispatch order. That is awkward when a component created late has to react before one that is already registered, for example to update state that the other one reads.

With A and B registered, addWrapper(C) gives A, B, C, and calling addWrapper(C) again leaves that order alone. To put C ahead of B, a caller has to remove B, add C and add B again, and it needs a reference to every wrapper that follows B as well. If B is the only wrapper, removing it also empties the list, and the header comment says that this detaches the listener from the player.

I prefer a method that names the wrapper to stand ahead of, addWrapperBefore, to numeric priorities. Priorities would need a second piece of state beside the list and an agreed scale between unrelated callers, whereas a relative position needs only the list. The method returns a Boolean, because a missing anchor means the requested order cannot be met. Appending silently in that case would hide the mistake, so it returns false and leaves the list untouched. The same answer covers a wrapper passed as its own anchor. addWrapper keeps its signature and its append behaviour, and the constructor that ControllerProviderFactory calls does not change.

A wrapper that is already registered is moved, since the caller is asking for an order and not just for membership. The index of the anchor must therefore be taken after the removal. With C, A, B in the list, addWrapperBefore(C, B) first leaves A, B, finds B at index 1 and produces A, C, B. An index taken before the removal would be 2, which would put C behind B. I do not call subscribePlayer here: a registered anchor means the list is not empty, and addWrapper attaches the listener before it appends anything. The temporary removal goes directly to the list, and the anchor stays in it throughout, so the listener has no reason to be detached. Calling the method from inside a callback still modifies the list while it is being iterated, just as addWrapper does when it appends, so I leave that restriction as it is.

The header comment and the comment on wrappers both promise insertion order, so both have to mention the new placement. Tests should pin down the order in which three wrappers receive one event after an insertion and after a move from ahead of the anchor. They should also check that each wrapper receives the event once, and that an unregistered anchor gives false and leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans out the events of one SyncVideoManager to every registered PlaybackEventAdapter. The first
  * addWrapper attaches one private listener to the player, and each callback on it is forwarded
- * with the same arguments to the wrappers in the order they were added. The wrappers list and the
+ * with the same arguments to the wrappers in the order they were added, except where
+ * addWrapperBefore has placed one wrapper ahead of another. The wrappers list and the
  * subscribed flag are the shared state: the listener stays attached until removal empties the
  * list, and a later addWrapper attaches it again.
  */
@@ -18,8 +19,8 @@
     private val player: SyncVideoManager
 ) : PlaybackWrapperRegistry {
     /**
-     * Kept in insertion order; addWrapper rejects duplicates, so each wrapper receives each event
-     * once.
+     * Kept in dispatch order: addWrapper appends, addWrapperBefore inserts ahead of a registered
+     * wrapper. Neither leaves a duplicate behind, so each wrapper receives each event once.
      */
     private val wrappers = mutableListOf<PlaybackEventAdapter>()
     /**
@@ -107,6 +108,22 @@
         wrappers.add(wrapper)
     }
 
+    /**
+     * Registers wrapper directly ahead of anchor, so that it receives every event just before
+     * anchor does. A wrapper that is already registered is moved there.
+     *
+     * Returns false and changes nothing if anchor is not registered or is the wrapper itself.
+     */
+    fun addWrapperBefore(wrapper: PlaybackEventAdapter, anchor: PlaybackEventAdapter): Boolean {
+        if (wrapper == anchor) return false
+        // A registered anchor also means that the player is already attached.
+        if (!wrappers.contains(anchor)) return false
+        wrappers.remove(wrapper)
+        // Looked up after the removal, which shifts anchor if wrapper stood ahead of it.
+        wrappers.add(wrappers.indexOf(anchor), wrapper)
+        return true
+    }
+
     override fun removeWrapper(wrapper: PlaybackEventAdapter) {
         wrappers.remove(wrapper)
         // Runs after the removal, so taking out the last wrapper leaves an empty list and the
